The voice module can start and stop a background audio clip with startAudioMixing and stopAudioMixing, but nothing in between. Scripts cannot pause a clip and pick it up again, change how loud it is against the voice stream, or find out how long the clip is and how far it has played. Those are the controls a progress bar or a music toggle needs. Please expose pause, resume, mixing volume, duration and current position to the script side. Each should report its result the same way the existing mixing calls do, and do nothing before init.

Today the mixing part of the module is two methods. jsmethod_startAudioMixing resolves the file path with makeRealPath and reads loopback, replace and cycle. It calls mRtcEngine.startAudioMixing and answers through pathCallBack. jsmethod_stopAudioMixing calls mRtcEngine.stopAudioMixing and answers through statusCallBack. Once a clip is playing, a script can only let it run or stop it. A stopped clip has to be started again from the beginning. Nothing reports how long the clip is or where playback stands, so a script cannot draw a progress indicator or offer a pause button.

The engine already has the operations the module is missing: pauseAudioMixing, resumeAudioMixing, adjustAudioMixingVolume, getAudioMixingDuration and getAudioMixingCurrentPosition. The module just never exposes them. All five return an int. For pause, resume and the volume change, that int is a plain result code where a negative value means failure. For the two queries, a non-negative value is the answer itself, probably in milliseconds, and a negative value is an error. So the gap sits entirely in this bridge, and closing it means adding script-facing methods in the same style as the rest.

Pause, resume and the volume change fit statusCallBack unchanged. It turns a negative code into {"status":false} and anything else into {"status":true}. That is exactly how stopAudioMixing already answers. Every caller of the mixing controls then reads one status field in the same way. Each new method keeps the `if (mRtcEngine != null)` wrapper that every other jsmethod_ has, so before init they do nothing and answer nothing, like their neighbours.

The volume needs a clamp, the same way jsmethod_setSpeakerphoneVolume clamps its value to 0..255 and jsmethod_rate clamps to 1..10. The mixing volume is a percentage, so the bounds are 0..100. A script passing 150 sends 100, one passing -3 sends 0, and 60 goes through unchanged. The default matters more than usual here. optInt("volume") with no default gives 0. A call without arguments would then silence the clip, which is a poor surprise for something that sounds like "adjust". I use optInt("volume", 100), the same two-argument form the file already uses for "cycle". A bare call then restores full volume.

The two queries cannot reuse statusCallBack, because it throws the number away. callIdCallBack puts a value into the answer but has no status field, so it cannot show failure. pathCallBack is the closest shape: it sets status from the sign of the code and adds an extra key only on success. I add one more private helper built like pathCallBack. It takes the code and a key name, puts status, and on success puts the code under that key as the value. Duration and position then share it, with "duration" and "position" as the keys. I considered returning the raw number with no status field, but every other answer in the module carries status. A script would also have no reliable way to tell a zero position from an error.

For example, if getAudioMixingDuration returns 183000, jsmethod_getAudioMixingDuration answers {"status":true,"duration":183000}. If it returns -1 because no clip is loaded, the answer is just {"status":false}, with no duration key. That matches how pathCallBack leaves realPath out on failure. A position query right after start might return 0, which correctly gives {"status":true,"position":0}, because the check is code < 0 and not code <= 0.

Today none of these calls exist, so a script asking for a pause gets no result from this module at all. With the new methods, a script that starts a clip, pauses it, waits and resumes it gets three answers whose status is true. Playback continues where it left off instead of restarting as it would after stop and start. Calling pause or resume when nothing is mixing goes to the engine as is. The engine probably answers with a negative code, and the script then sees {"status":false} without the module tracking any mixing state itself. I prefer letting the engine decide that over keeping a separate flag here. A flag could drift out of step with the engine when a clip ends on its own after its cycles.

The comment on jsmethod_startAudioMixing lists defaults and the returned path. I extend it with a sentence saying that a started clip can be paused, resumed, have its volume changed and be queried, so a reader finds the companion calls. No existing comment becomes false. The class comment speaks of jsmethod_ methods in general and of init coming first, which still holds for the new ones.

Nothing existing changes behaviour. startAudioMixing and stopAudioMixing keep their code and their answers. statusCallBack and pathCallBack are untouched. The new helper sits beside callIdCallBack and is only reached from the two new query methods. The test class looks methods up by reflection as "jsmethod_" plus a name, taking a UZModuleContext. The new names follow that pattern, jsmethod_pauseAudioMixing, jsmethod_resumeAudioMixing, jsmethod_adjustAudioMixingVolume, jsmethod_getAudioMixingDuration and jsmethod_getAudioMixingCurrentPosition, so the existing lookup finds them without any change.

A test should pin down several things. Each of the five methods exists with the expected signature. Before init, each returns without answering the context. With an engine in place, the volume is clamped to 0..100 and defaults to 100 when absent. The query answers include the value key only when the code is non-negative. For the clamp, the cases 150, -3 and a missing key, expecting 100, 0 and 100, cover both bounds and the default. For the queries, a return of 0 is worth its own case, because it is the boundary of the success check.

I leave onAudioMixingFinished-style completion events out. That would need a new setter on EventListener and a matching listener method. It is a separate piece of work in another file, while this change stays inside the bridge and only calls engine methods that return a code synchronously.

@@ -303,7 +303,9 @@
                 filePath = makeRealPath(filePath);
             }
             // loopback and replace both default to true and cycle defaults to 0 when absent, and
-            // the resolved file path is returned the same way as for audio recording.
+            // the resolved file path is returned the same way as for audio recording. Once
+            // started, the clip can be paused, resumed, have its volume adjusted and be queried
+            // for its duration and current position.
             boolean loopback = moduleContext.optBoolean("loopback", true);
             boolean replace = moduleContext.optBoolean("replace", true);
             int cycle = moduleContext.optInt("cycle", 0);
@@ -316,6 +318,51 @@
         if (mRtcEngine != null) {
             int code = mRtcEngine.stopAudioMixing();
             statusCallBack(moduleContext, code);
+        }
+    }
+
+    public void jsmethod_pauseAudioMixing(UZModuleContext moduleContext) {
+        if (mRtcEngine != null) {
+            int code = mRtcEngine.pauseAudioMixing();
+            statusCallBack(moduleContext, code);
+        }
+    }
+
+    public void jsmethod_resumeAudioMixing(UZModuleContext moduleContext) {
+        if (mRtcEngine != null) {
+            int code = mRtcEngine.resumeAudioMixing();
+            statusCallBack(moduleContext, code);
+        }
+    }
+
+    public void jsmethod_adjustAudioMixingVolume(UZModuleContext moduleContext) {
+        if (mRtcEngine != null) {
+            // The volume defaults to 100 when absent, so a bare call restores full volume instead
+            // of silencing the clip, and it is clamped to 0..100; for example, 150 is sent as 100
+            // and -3 as 0.
+            int volume = moduleContext.optInt("volume", 100);
+            if (volume < 0) {
+                volume = 0;
+            }
+            if (volume > 100) {
+                volume = 100;
+            }
+            int code = mRtcEngine.adjustAudioMixingVolume(volume);
+            statusCallBack(moduleContext, code);
+        }
+    }
+
+    public void jsmethod_getAudioMixingDuration(UZModuleContext moduleContext) {
+        if (mRtcEngine != null) {
+            int duration = mRtcEngine.getAudioMixingDuration();
+            valueCallBack(moduleContext, duration, "duration");
+        }
+    }
+
+    public void jsmethod_getAudioMixingCurrentPosition(UZModuleContext moduleContext) {
+        if (mRtcEngine != null) {
+            int position = mRtcEngine.getAudioMixingCurrentPosition();
+            valueCallBack(moduleContext, position, "position");
         }
     }
 
@@ -526,6 +573,29 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", status);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For engine calls whose non-negative return is the answer itself; for example, 183000 with
+     * key "duration" gives {"status":true,"duration":183000}, while -1 gives {"status":false}.
+     */
+    private void valueCallBack(UZModuleContext moduleContext, int code, String key) {
+        boolean status;
+        JSONObject ret = new JSONObject();
+        if (code < 0) {
+            status = false;
+        } else {
+            status = true;
+        }
+        try {
+            ret.put("status", status);
+            if (status) {
+                ret.put(key, code);
+            }
             moduleContext.success(ret, true);
         } catch (JSONException e) {
             e.printStackTrace();
